The status file tests each pin down only one narrow case. Nothing checks that writing the same status a second time replaces the earlier contents. Only mismatched time tags are exercised, so a loader that rejected every hand-made file would still pass. The list test has two processes whose names already sort in creation order, so it cannot tell sorting from directory order. Raw file writing is also spelled out inline.

I want these cases covered: a rewrite replaces the earlier values, matching tags load as valid, tags that disagree in either direction are rejected, and the list is shown in name order when processes are created out of order.

Today the first test writes a RetProcStatus once, runs it through the RetProcStatusTest program, loads it back and compares status, msgsToday and dataSourceName. That shows one write can be read. It says nothing about a second writeToFile on the same file, which is what a running retrieval process does over and over as its counters change. If writeToFile appended, or left a tail of the old body after a shorter new one, the loader might pick up stale values, or the old start and end tags might frame the wrong body. A test that writes running, 7, lrgs1 and then stopped, 12, lrgs2 to the same path and expects only the second set back pins this down.

The second test writes a file by hand with startTimeTag 1000 and endTimeTag 2000 and expects isValid to be false and status to stay "unknown". That is the negative half of the tag check only. A loader that failed every hand-written file, for example because the key format it expects differs slightly from "startTimeTag: 1000", would pass this test just as well. The positive partner is missing: the same three lines with both tags at 1000 should load as valid, with status "running" taken from the body. The mismatched test's own layout makes this format very probably the one the loader reads, so the matching case costs nothing to add and makes the mismatched case meaningful.

I also want the reverse mismatch, end tag 1000 with start tag 2000. A check written as "end not before start" instead of "end equals start" would accept that file. Putting it in the existing mismatched test keeps both rejection cases in one place. The second file needs the same two assertions, isValid false and status "unknown", so the existing checks on the first file stay exactly as they are and the new ones only add to them.

Two tests now need a temporary status file with hand-made contents, so the FileWriter sequence should not be repeated. A small private static helper that creates the temp file, writes the given text, closes the writer and returns the File keeps each test to the contents that matter. It uses only File.createTempFile and FileWriter, which the file already imports and uses. The first and the rewrite tests keep building their files through RetProcStatus.writeToFile, because there the writer itself is under test.

The list test creates alpha.proc, writes beta.stat, puts beta in the saved run list, and reads the lines the RetProcStatusListTest observer prints after loadList. Because alpha was created before beta and also sorts before it, the check that alpha is on line one and beta on line two holds whether the list sorts by name or just keeps whatever order the directory gives. The header "----- Sorted by Name:" promises a sort, and the test should make that promise observable. Creating gamma.proc before alpha.proc and delta.proc after beta.stat gives a creation order of gamma, alpha, beta, delta. Sorted by name, the expected order is alpha, beta, delta, gamma.

I considered using a .stat file for the extra entries too, but beta's presence in the list may come from the run list rather than from its .stat file alone. A .stat file for a process outside the run list might not be listed at all, and I would only be guessing. Alpha shows that a bare .proc file is listed with zero counters, lastRetrieval=never, dataSource=(none) and running=false. So two more bare .proc files are the safe choice, and their lines must match exactly the same pattern as alpha's. I pull that pattern into a local string with the name prefixed per process. The alpha assertion keeps its exact text, just assembled from two parts, so no check gets looser.

Before indexing lines[3] and lines[4] I add an assertion that at least five lines were printed, with the whole output as the message. Otherwise a missing entry would show up as an ArrayIndexOutOfBoundsException with no hint of what the observer actually printed. Indexing from the start stays valid even if the observer prints more sorted views after the name-sorted one, since those come later in the buffer.

For example, under the present lines the hand-made file "startTimeTag: 1000, status=running, endTimeTag: 2000" is the only load from raw text, and it yields isValid false and status "unknown". With the new cases, the same body framed by 1000 and 1000 is expected to yield isValid true and status "running", while 2000 and 1000 is expected to yield false and "unknown" again. For the list, the present home gives lines alpha then beta. The new home gives alpha, beta, delta, gamma at indices one to four. Delta and gamma each read "delta: status=..., lastRetrieval=never, ..., running=false" and the same for gamma, while beta still ends with ", running=true".

The comment about alpha having only a .proc file becomes incomplete once gamma and delta exist, so I reword it to cover all three idle processes. The comment on clearing the RunList singleton stays true, because the reflection reset and the run list contents are untouched. Beta is still the only name added. The comment on the mismatched tags gets a companion for the reversed pair, so it does not read as if one ordering were special.

Nothing outside the test file changes. RetProcStatus, RunList, RetProcStatusList and the two test programs are used only through calls the file already makes: the constructor with path and name, writeToFile, loadFromFile, isValid, the public fields, instance, add, save, addObserver, deleteObserver and loadList. Setting msgsToday to 12 works whether the field is an int or a long, and the existing assertEquals with 7L suggests long.

What the new tests pin down, then, is this: a second write fully replaces the first, a consistent pair of tags is accepted, an inconsistent pair is rejected in both orders and leaves status at "unknown", and the list observer sees processes in name order regardless of creation order.

@@ -21,6 +21,17 @@
 /** RetProcStatus files saved and read back; RetProcStatusList tells its observers, which print it. */
 public class RetProcStatusFileTest
 {
+	/** Writes the given text to a new temporary status file, for loads of hand-made contents. */
+	private static File writeRaw(String text)
+		throws Exception
+	{
+		File f = File.createTempFile("goes", ".stat");
+		FileWriter fw = new FileWriter(f);
+		fw.write(text);
+		fw.close();
+		return f;
+	}
+
 	@Test
 	public void statusSavedAndReadBack()
 		throws Exception
@@ -45,20 +56,58 @@
 	}
 
 	@Test
+	public void rewrittenStatusReplacesEarlierValues()
+		throws Exception
+	{
+		File f = File.createTempFile("goes", ".stat");
+		RetProcStatus s = new RetProcStatus(f.getPath(), "goes");
+		s.status = "running";
+		s.msgsToday = 7;
+		s.dataSourceName = "lrgs1";
+		s.writeToFile();
+		// A second write must replace the whole file, so only the later values are read back.
+		s.status = "stopped";
+		s.msgsToday = 12;
+		s.dataSourceName = "lrgs2";
+		s.writeToFile();
+		RetProcStatus r = new RetProcStatus(f.getPath(), "goes");
+		r.loadFromFile();
+		assertTrue(r.isValid());
+		assertEquals("stopped", r.status);
+		assertEquals(12L, r.msgsToday);
+		assertEquals("lrgs2", r.dataSourceName);
+	}
+
+	@Test
 	public void mismatchedTimeTagsAreInvalid()
 		throws Exception
 	{
-		File f = File.createTempFile("goes", ".stat");
-		FileWriter fw = new FileWriter(f);
 		// The tags around the body differ, 1000 against 2000, so the load must reject the file.
-		fw.write("startTimeTag: 1000\nstatus=running\nendTimeTag: 2000\n");
-		fw.close();
+		File f = writeRaw("startTimeTag: 1000\nstatus=running\nendTimeTag: 2000\n");
 		RetProcStatus r = new RetProcStatus(f.getPath(), "goes");
 		r.loadFromFile();
 		assertFalse(r.isValid());
 		// A rejected load leaves status as unknown rather than the running value written in the
 		// file.
 		assertEquals("unknown", r.status);
+		// An end tag earlier than the start tag is just as inconsistent and is rejected too.
+		File g = writeRaw("startTimeTag: 2000\nstatus=running\nendTimeTag: 1000\n");
+		RetProcStatus q = new RetProcStatus(g.getPath(), "goes");
+		q.loadFromFile();
+		assertFalse(q.isValid());
+		assertEquals("unknown", q.status);
+	}
+
+	@Test
+	public void matchingTimeTagsAreValid()
+		throws Exception
+	{
+		File f = writeRaw("startTimeTag: 1000\nstatus=running\nendTimeTag: 1000\n");
+		RetProcStatus r = new RetProcStatus(f.getPath(), "goes");
+		r.loadFromFile();
+		// Equal tags mark a complete write, so the body value is taken.
+		assertTrue(r.isValid());
+		assertEquals("running", r.status);
 	}
 
 	@Test
@@ -67,9 +116,12 @@
 	{
 		File home = TempHome.make();
 		File procs = new File(home, "procs");
+		// The processes are created out of name order, so the output order shows the sort.
+		new File(procs, "gamma.proc").createNewFile();
 		new File(procs, "alpha.proc").createNewFile();
 		RetProcStatus b = new RetProcStatus(new File(procs, "beta.stat").getPath(), "beta");
 		b.writeToFile();
+		new File(procs, "delta.proc").createNewFile();
 		java.lang.reflect.Field f = RunList.class.getDeclaredField("_instance");
 		f.setAccessible(true);
 		// Clearing the singleton makes RunList.instance read the runlist of this new home.
@@ -93,11 +145,15 @@
 		}
 		String[] lines = bo.toString().split("\n");
 		assertEquals("----- Sorted by Name:", lines[0]);
-		// alpha has only a .proc file, so all its counters are zero, it was never retrieved and it
-		// is not running.
-		assertTrue(lines[1], lines[1].matches("alpha: status=.*, lastRetrieval=never, msgsThisRun=0, errsThisRun=0, "
-			+ "msgsToday=0, errsToday=0, dataSource=\\(none\\), running=false"));
+		assertTrue(bo.toString(), lines.length >= 5);
+		// alpha, delta and gamma have only a .proc file, so all their counters are zero, they were
+		// never retrieved and they are not running.
+		String idle = ": status=.*, lastRetrieval=never, msgsThisRun=0, errsThisRun=0, "
+			+ "msgsToday=0, errsToday=0, dataSource=\\(none\\), running=false";
+		assertTrue(lines[1], lines[1].matches("alpha" + idle));
 		// beta is in the saved run list, so its line ends with running=true.
 		assertTrue(lines[2], lines[2].startsWith("beta: ") && lines[2].endsWith(", running=true"));
+		assertTrue(lines[3], lines[3].matches("delta" + idle));
+		assertTrue(lines[4], lines[4].matches("gamma" + idle));
 	}
 }
